Deleting or re-saving a user handover bill can strip rights from the receiver that another bill still in force is supposed to give. When two bills hand over to the same receiver and both handover users hold the same role assignment or user-group membership, only the first bill copies it. The second bill skips it as already owned. Taking back the first bill then deletes that row, and the receiver loses a right the second bill still covers. Taking back a bill should remove only what no other standing handover to that receiver still justifies.

Today `handOver` copies only the rows the receiver does not already have. For roles, the not-exists subquery compares role, organisation (null as 0) and dimension type (null as empty). For memberships it compares the user group. For every row it inserts, it writes a detail under the bill. `takeBack` reads the details of the bills being taken back and deletes every referenced row from `t_perm_userrole` and `t_sec_usrgrpstaff` by fid. It then deletes the details and the handover record.

The two halves do not agree once bills overlap. Take bill 1 handing user A over to receiver C, and bill 2 handing user B over to the same C. A and B both hold role R in organisation 100 with no dimension type. Bill 1 is handled first and inserts row x for C, recorded as a `userrole` detail of bill 1 with data ID x. Bill 2's not-exists check finds x and inserts nothing, so bill 2 has no detail for R. Deleting bill 1 then deletes x, and C loses R even though bill 2 is still in force and would have given it.

A re-save of bill 1 has the same problem. `afterMainEntitySave` calls `takeBack` and then `handOver`, so in that path R comes back. But if bill 1's handover user has changed to someone without R, C ends up without R although bill 2 stands.

The cause is that the detail records which bill inserted a row. It does not record which bills would justify that row. I do not want to change the detail layout or write extra details for skipped rows. That would change the stored data that other bills and old records depend on. A row skipped by bill 2 would also have no fid of its own to point at.

Instead I decide at take-back time. For each granted row that is about to be deleted, I look for another bill that still has a handover record to the same receiver and whose handover user still holds the same right today. If one exists, the row stays. I write a new detail under that bill, with the same data type and the same data ID, so that taking that bill back later handles the row in the normal way. Otherwise the row is deleted as before.

This "would have been given" test uses the handover user's current assignments. That matches what `handOver` would do if that bill were saved now.

I compare rows with the same expressions the not-exists checks use. For roles that is `froleid, coalesce(forgid, 0), coalesce(fdimtype, '')`. For memberships it is `fusergroupid`. Both the receiver's granted row and the candidate handover user's rows are selected with identical column expressions and read by position through `rows`. A key built from the user ID and those values with `String.valueOf` therefore compares like with like. User IDs from the database go through one conversion, `Long.valueOf(String.valueOf(...))`, which the file already uses for membership detail IDs. The key uses the candidate's handover user ID, not the receiver, because the question is whether that user holds the right.

I write one generic routine for both detail types. It takes the type, the route, the table, the key columns and their count. It returns the IDs still to delete and collects the details to keep. A second routine loads the other bills per receiver from `t_perm_userhandoverrecord` and skips the bills currently being taken back. Those bills must not keep rows for each other, because in the re-save path all of them are about to be handed over again anyway.

Candidate bills are ordered by `fcreatetime, fbillid`, so the earliest standing handover becomes the keeper. That makes the choice deterministic.

Several edge cases need care. A detail can point to a row that no longer exists, for example because it was removed by hand. It simply does not come back from the fid query, so it is not deleted and not kept, and deleting a missing fid was a no-op before anyway. If no granted rows remain, or no other bill exists for the receiver, the routine returns early or keeps nothing, and behaviour is exactly as today. The old details and the record of the bills being taken back are still always deleted. The kept details carry the other bill's ID, so they survive the delete by `fbillid`. I insert them after the deletes only to keep them out of the way. A new detail ID comes from `DB.genLongId("t_perm_userhandoverdetail")`, as `handOver` does.

For the re-save path this gives a good result. When bill 1 is re-saved while bill 2 stands, x is recorded under bill 2 and stays with C. Bill 1's fresh `handOver` then sees C already owns R and skips it, so nothing is duplicated. If bill 1 and bill 2 are saved together, neither can keep for the other, so x is deleted and re-granted by whichever `handOver` runs first. That is the same as today.

Under the present lines, with the example above, deleting bill 1 runs `delete from t_perm_userrole where fid in (x)`, and C no longer has R. Under the new lines, the fid query returns x with receiver C and key R, 100, empty. The record query finds bill 2 (B → C). B's rows include R, 100, empty, so key "B|R|100|" matches. Row x stays, and a detail (new ID, bill 2, `userrole`, x) is inserted. Deleting bill 2 later finds no other bill for C, so x is deleted and C loses R, as intended.

For memberships, suppose A and B are both in group G and bill 1 added membership row m for C. Deleting bill 1 keeps m under bill 2, stored as the text of m, and a later take-back parses it back to a long as before.

Some comments become false and must change. The class header says take-back deletes exactly what was given. The save step's note says the "not already owned" checks see the receiver without those rows. The delete step's note should mention that rights covered by another standing bill stay. `takeBack`'s own description needs the same point. Public methods and their results are unchanged, so the save and delete operations and the validators keep working as they do. The log data in `afterDel` and `afterMainEntitySave` is still built from the snapshot and the new record, as before.

A test should pin down the overlap case for roles and for memberships: delete the first bill, and the receiver keeps the right with a detail now under the second bill. Then delete the second bill, and the right disappears. It should also cover the case where the second bill's handover user has lost the role in the meantime, in which case the row is deleted. It should check that null organisation and null dimension type match, that re-saving two overlapping bills together grants each right once, and that a bill with no overlap behaves exactly as before.

@@ -2,8 +2,10 @@
  * Carries out user handover bills, passing a departing user's role assignments and user-group
  * memberships to a receiving user. handOver copies only the rows the receiver does not already
  * have, and records the ID of each inserted row as a typed detail under the bill. takeBack uses
- * those details to delete exactly what was given, then removes the details and the handover
- * record. The after-save step runs takeBack before handOver, so a re-saved bill replaces its
+ * those details to delete what was given, except rows that another bill still in force would have
+ * given the same receiver; those stay and are recorded under that bill. It then removes the
+ * details and the handover record. The after-save step runs takeBack before handOver, so a
+ * re-saved bill replaces its
  * earlier handover. The after-delete step runs only takeBack. Both write one permission log per
  * bill from the decompressed pre-operation snapshot, then clear the permission cache.
  */
@@ -172,7 +174,8 @@
         Map<Long, UserHandOver> preDataMap = getPreDataMap(req.getPreDataMapStr());
         // Handovers made by earlier saves of these bills are removed first, so re-saving a bill
         // does not add its rights a second time. Removing them first also lets handOver's "not
-        // already owned" checks see the receiver without those rows.
+        // already owned" checks see the receiver without those rows, apart from rows kept for
+        // other bills still in force, which the checks then skip.
         takeBack(billIds);
         SqlBuilder sql = new SqlBuilder();
         // Both user joins are left joins, so a missing user gives a null name but still produces a
@@ -210,7 +213,7 @@
         }
         Map<Long, UserHandOver> preDataMap = getPreDataMap(req.getPreDataMapStr());
         // Deleting the bills only takes back their rights; no handover record is written
-        // afterwards.
+        // afterwards. Rights that another standing bill to the same receiver also covers stay.
         takeBack(billIds);
         for (Long billId : billIds) {
             // The after-data is null, so the log's display name falls back to the snapshot.
@@ -270,7 +273,8 @@
     }
 
     /**
-     * 收回单据交接给接收人的角色分配与用户组成员身份，删除交接明细与交接记录
+     * 收回单据交接给接收人的角色分配与用户组成员身份，删除交接明细与交接记录；
+     * 其他仍生效的交接单据同样会给接收人的，改记到该单据下保留
      */
     private static void takeBack(Set<Long> billIds) {
         SqlBuilder sql = new SqlBuilder().append("select fdatatype, fdataid from t_perm_userhandoverdetail where ");
@@ -289,16 +293,103 @@
                 memberIds.add(Long.valueOf(String.valueOf(detail[1])));
             }
         }
-        if (!userRoleIds.isEmpty()) {
-            DB.execute(DBRoute.permission, new SqlBuilder().appendIn("delete from t_perm_userrole where fid", userRoleIds.toArray()));
-        }
-        if (!memberIds.isEmpty()) {
-            DB.execute(DBRoute.base, new SqlBuilder().appendIn("delete from t_sec_usrgrpstaff where fid", memberIds.toArray()));
+        // A granted row is kept when another bill still in force would have given the same right to
+        // the same receiver, because that bill's handover skipped it as already owned. The kept row
+        // is recorded under that bill, so taking that bill back later removes it.
+        List<Object[]> keptDetails = new ArrayList<>(8);
+        List<Object> userRoleDelIds = releaseRows(billIds, TYPE_USER_ROLE, DBRoute.permission, "t_perm_userrole",
+                "froleid, coalesce(forgid, 0), coalesce(fdimtype, '')", 3, userRoleIds, keptDetails);
+        List<Object> memberDelIds = releaseRows(billIds, TYPE_USR_GRP, DBRoute.base, "t_sec_usrgrpstaff",
+                "fusergroupid", 1, memberIds, keptDetails);
+        if (!userRoleDelIds.isEmpty()) {
+            DB.execute(DBRoute.permission, new SqlBuilder().appendIn("delete from t_perm_userrole where fid", userRoleDelIds.toArray()));
+        }
+        if (!memberDelIds.isEmpty()) {
+            DB.execute(DBRoute.base, new SqlBuilder().appendIn("delete from t_sec_usrgrpstaff where fid", memberDelIds.toArray()));
         }
         // The details and the record are deleted even when no granted rows remained, so takeBack
-        // leaves no trace of the bills.
+        // leaves no trace of the bills. Kept rows are recorded under their new bill afterwards.
         DB.execute(DBRoute.permission, new SqlBuilder().appendIn("delete from t_perm_userhandoverdetail where fbillid", billIds.toArray()));
         DB.execute(DBRoute.permission, new SqlBuilder().appendIn("delete from t_perm_userhandoverrecord where fbillid", billIds.toArray()));
+        if (!keptDetails.isEmpty()) {
+            DB.executeBatch(DBRoute.permission, "insert into t_perm_userhandoverdetail (fid, fbillid, fdatatype, fdataid) values (?, ?, ?, ?)",
+                    keptDetails);
+        }
+    }
+
+    /**
+     * 收回的行中，其他仍生效交接单据（同一接收人，且其交接人仍拥有同样权限）覆盖的改记到该单据下，其余返回待删除
+     */
+    private static List<Object> releaseRows(Set<Long> billIds, String type, DBRoute route, String table, String keyColumns,
+            int keyCount, List<Object> dataIds, List<Object[]> keptDetails) {
+        List<Object> delIds = new ArrayList<>(8);
+        if (dataIds.isEmpty()) {
+            return delIds;
+        }
+        // Each row is its ID, its user and then the key columns that decide whether two rows grant
+        // the same right. Rows that no longer exist need no delete and are left out.
+        SqlBuilder sql = new SqlBuilder().append("select fid, fuserid, " + keyColumns + " from " + table + " where ");
+        sql.appendIn("fid", dataIds.toArray());
+        List<Object[]> granted = DB.query(route, sql, rs -> rows(rs, 2 + keyCount));
+        Set<Long> receiverIds = new HashSet<>(8);
+        for (Object[] row : granted) {
+            receiverIds.add(toLong(row[1]));
+        }
+        Map<Long, List<Long[]>> otherBills = getOtherBillsByReceiver(billIds, receiverIds);
+        Set<Long> fromUserIds = new HashSet<>(8);
+        for (List<Long[]> bills : otherBills.values()) {
+            for (Long[] bill : bills) {
+                fromUserIds.add(bill[1]);
+            }
+        }
+        // The handover users' rows are selected with the same key columns, so keys compare like
+        // with like, including the null organisation and dimension type handling.
+        Set<String> ownedKeys = new HashSet<>(8);
+        if (!fromUserIds.isEmpty()) {
+            SqlBuilder ownedSql = new SqlBuilder().append("select fuserid, " + keyColumns + " from " + table + " where ");
+            ownedSql.appendIn("fuserid", fromUserIds.toArray());
+            List<Object[]> owned = DB.query(route, ownedSql, rs -> rows(rs, 1 + keyCount));
+            for (Object[] row : owned) {
+                ownedKeys.add(rowKey(toLong(row[0]), row, 1));
+            }
+        }
+        for (Object[] row : granted) {
+            Long keeperBillId = null;
+            for (Long[] bill : otherBills.getOrDefault(toLong(row[1]), new ArrayList<>(0))) {
+                if (ownedKeys.contains(rowKey(bill[1], row, 2))) {
+                    keeperBillId = bill[0];
+                    break;
+                }
+            }
+            if (null == keeperBillId) {
+                delIds.add(row[0]);
+            } else {
+                keptDetails.add(new Object[] {DB.genLongId("t_perm_userhandoverdetail"), keeperBillId, type, String.valueOf(row[0])});
+            }
+        }
+        return delIds;
+    }
+
+    /**
+     * 其他仍生效的交接单据，按接收人；每项为 {单据ID, 交接人ID}，按交接时间先后
+     */
+    private static Map<Long, List<Long[]>> getOtherBillsByReceiver(Set<Long> billIds, Set<Long> receiverIds) {
+        Map<Long, List<Long[]>> map = new HashMap<>(8);
+        if (receiverIds.isEmpty()) {
+            return map;
+        }
+        SqlBuilder sql = new SqlBuilder().append("select fbillid, ffromuserid, ftouserid from t_perm_userhandoverrecord where ");
+        sql.appendIn("ftouserid", receiverIds.toArray());
+        sql.append(" order by fcreatetime, fbillid");
+        List<Object[]> records = DB.query(DBRoute.permission, sql, rs -> rows(rs, 3));
+        for (Object[] record : records) {
+            Long billId = toLong(record[0]);
+            // The bills being taken back cannot keep rows for each other.
+            if (!billIds.contains(billId)) {
+                map.computeIfAbsent(toLong(record[2]), k -> new ArrayList<>(2)).add(new Long[] {billId, toLong(record[1])});
+            }
+        }
+        return map;
     }
 
     /**
@@ -379,6 +470,14 @@
     }
 
     /**
+     * A database ID value is read through its text, so numeric column types of any width give the
+     * same long.
+     */
+    private static Long toLong(Object value) {
+        return Long.valueOf(String.valueOf(value));
+    }
+
+    /**
      * Columns are read by position from 1 to columns, so the caller's count must match the select
      * list.
      */
@@ -403,4 +502,16 @@
         System.arraycopy(tail, 0, all, head.length, tail.length);
         return all;
     }
+
+    /**
+     * The key is the user ID followed by the row's values from the given position on, so two rows
+     * match when the same user holds the same right.
+     */
+    private static String rowKey(Long userId, Object[] row, int from) {
+        StringBuilder key = new StringBuilder().append(userId);
+        for (int i = from; i < row.length; i++) {
+            key.append('|').append(row[i]);
+        }
+        return key.toString();
+    }
 }
